Labor cost calculation always returns an amount with exactly two decimals. That is wrong for currencies without a minor unit, and for those with three decimals. A caller who rounds the two-decimal result again can end up with a different total than rounding once would give. Let callers of calculateLaborCost state how many decimals the cost should have, together with the rounding mode. A negative number of decimals should be refused with an IllegalArgumentException. Existing calls must keep returning two decimals exactly as they do now.

The calculation divides the hourly rate by the base, multiplies by the work units and then calls setScale with a literal 2 and the caller's rounding mode. So the caller decides how to round but not where. The number of decimals is a property of the currency, and two is only the most common case. A cost in a currency without a minor unit comes back with two decimals it should not have, and one in a currency with three decimals has already lost its last digit by the time the caller sees it.

The caller cannot repair this reliably afterwards. Take a rate of 20.99, a base of 10, 5 units and HALF_UP. The product is 2.099 times 5, which is 10.495, and the present code returns 10.50. If the caller then rounds that to whole units with HALF_UP, the result is 11, while rounding 10.495 once gives 10. In the other direction, a rate of 12.345 with a base of 10 and 13 units gives 16.0485. Today that becomes 16.05, and widening it to three decimals can only produce 16.050, whereas the right figure is 16.049. These figures assume that Amount keeps the full quotient when it divides, which is probably so for such short decimals but is decided in that class.

The scale therefore has to reach the one place where rounding happens. I add an overload of calculateLaborCost that takes an int inScale just before the rounding mode, the same order setScale uses, and move the calculation into it. The existing four-argument method becomes a delegation with a scale of 2, held in a private constant so that the default has a name. With the new overload, the first example at scale 0 gives 10 and the second at scale 3 gives 16.049, each rounded exactly once.

I considered deriving the number of decimals from the amount or from a currency, which would spare callers the argument. Nothing in this calculation shows that Amount carries a currency, and using the scale of the hourly rate would be misleading: a rate written as 60 would silently produce whole-number costs. Changing the signature of the existing method is no option either, because AbstractClassicRepairInfoNSP calls calculateLaborCost for a control calculation and must go on compiling and getting the same value. An overload with five parameters cannot be confused with the three- or four-argument ones.

A negative scale needs a decision. BigDecimal accepts one and rounds to tens or hundreds, and Amount probably passes it through. For a labor cost that is far more likely a mistake than an intention, so I refuse it with an IllegalArgumentException, in the style of the null checks beside it. The check comes after those, so the order in which bad arguments are reported stays as it is, and the existing methods never trigger it because they always pass 2. The rounding mode remains unchecked, as the comment there already says. That comment has to change, though, since it speaks of only three guarded arguments.

The comment above the calculation also states that the product is set to scale 2, which would no longer hold in general, so I reword it around inScale and keep the 390.00 example tied to a scale of 2. The overload that uses RoundingMode.UNNECESSARY keeps its behaviour and still suits only costs that are exact at two decimals. I extend its comment to point to the variant with a scale, since a reader with a three-decimal currency would otherwise stop there.

A test should pin down the two examples at scales 0 and 3, and check that the four-argument call still gives 10.50 and 16.05 for the same inputs. It should also check that scale 0 is accepted and that -1 raises IllegalArgumentException. Comparing the scale as well as the numeric value matters, because 390 and 390.00 are numerically equal and a loose comparison would miss a wrong number of decimals.

@@ -13,6 +13,11 @@
  */
 public class CapoeiraUtil {
  /**
+  * The scale of a calculated labor cost when the caller does not provide one.
+  */
+ private static final int DEFAULT_LABOR_COST_SCALE = 2;
+
+ /**
   * Private constructor.
   */
  private CapoeiraUtil() { }
@@ -27,7 +32,23 @@
   * @return The labor cost for such work hours and base, with a scale of 2.
   */
  public static Amount calculateLaborCost(WorkUnits inWorkUnits, WorkUnitBaseEnum inBase, Amount inHourlyLaborRate, RoundingMode inRoundingMode) {
-  // The rounding mode is not checked here, so only these three arguments are guarded.
+  return calculateLaborCost(inWorkUnits, inBase, inHourlyLaborRate, DEFAULT_LABOR_COST_SCALE, inRoundingMode);
+ }
+
+ /**
+  * Calculate labor cost like the method above, but with the number of decimals that the currency of the cost requires,
+  * for example 0 for a currency without a minor unit. The cost is rounded only once, directly to the requested scale.
+  * 
+  * @param inWorkUnits The work hours required, for 6.5 hours you would receive <code>new WorkUnits(new BigDecimal(6.5))</code>
+  * @param inBase The base of the work hours: If the value is in 6 minutes units, then it will be WORK_UNITS_6_BASE
+  * @param inHourlyLaborRate The hourly cost.
+  * @param inScale The number of decimals of the resulting cost, zero or more.
+  * @param inRoundingMode The rounding mode that you desire to use
+  * @return The labor cost for such work hours and base, with the given scale.
+  */
+ public static Amount calculateLaborCost(WorkUnits inWorkUnits, WorkUnitBaseEnum inBase, Amount inHourlyLaborRate, int inScale,
+   RoundingMode inRoundingMode) {
+  // The rounding mode is not checked here, all the other arguments are guarded.
   if (inWorkUnits == null) {
    throw new IllegalArgumentException("inWorkUnits cannot be null.");
   }
@@ -37,10 +58,13 @@
   if (inHourlyLaborRate == null) {
    throw new IllegalArgumentException("inHourlyLaborRate cannot be null.");
   }
+  if (inScale < 0) {
+   throw new IllegalArgumentException("inScale cannot be negative.");
+  }
   // The hourly rate is first divided into a rate per work unit and then multiplied by the unit
-  // count. Only the final product is set to scale 2. For example, a rate of 60 with a base of 10
-  // and 65 units gives 6 × 65 = 390.00.
-  return inHourlyLaborRate.divide(inBase.getBase()).multiply(inWorkUnits).setScale(2, inRoundingMode);
+  // count. Only the final product is set to inScale. For example, with a scale of 2, a rate of 60,
+  // a base of 10 and 65 units gives 6 × 65 = 390.00.
+  return inHourlyLaborRate.divide(inBase.getBase()).multiply(inWorkUnits).setScale(inScale, inRoundingMode);
  }
  
  /**
@@ -54,7 +78,8 @@
   */
  public static Amount calculateLaborCost(WorkUnits inWorkUnits, WorkUnitBaseEnum inBase, Amount inHourlyLaborRate) {
   // RoundingMode.UNNECESSARY does not round, so this overload suits only costs that come out exact
-  // at two decimals.
+  // at two decimals. For a currency with another number of decimals, use the overload that takes
+  // a scale and a rounding mode.
   return calculateLaborCost(inWorkUnits, inBase, inHourlyLaborRate, RoundingMode.UNNECESSARY);
  }
 }
